When a conversion finishes and the PDF has been copied, the handler always fires a view intent for the saved file. The screen cannot choose anything else. It cannot stay put after the success toast, for example when several documents are being produced in a row, and it cannot let the user pick which app opens the document.

Add an option, chosen when the handler is built, with three settings: open the PDF directly as today, offer an app chooser, or open nothing. Existing callers must keep the current behaviour, and an unknown setting must be rejected when the handler is built.

Today the FileCopied branch always does the same four things. It shows the document_saved_success toast, builds an ACTION_VIEW intent with the saved uri and the "application/pdf" type plus FLAG_GRANT_READ_URI_PERMISSION, sets the view model's status to Idle, and calls startActivity on the fragment's N(). If that throws ActivityNotFoundException, it only prints the stack trace. The only inputs the handler takes are the fragment and the kind, so nothing can influence what happens after the save. The fragment builds the kind 0 handler with the plain two-argument constructor, so the opening behaviour is fixed wherever the handler is used.

The gap is that "what to do once the PDF is saved" is a real product choice and the code has baked in one answer. Some users want a chooser, because the default viewer may not be the app they use. Some flows want no app launch at all. The handler is the only place that reacts to FileCopied, so it is where the choice has to live.

I want the option fixed at construction, like kind, and not read from somewhere at invoke time. The handler is already immutable: kind and fragment are public finals set in the constructor. A third final field fits that shape and keeps invoke free of lookups. I give it three values as public static int constants: nothing, view and chooser. An int matches how the class already models kind. An enum would mean a new type for a three-way switch that is only read in one branch.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with the view setting. The fragment's new ConversionStateHandler(this, 0) and new ConversionStateHandler(this, 1) therefore compile unchanged and behave exactly as now. The three-argument constructor calls super(1) first, as it must, then checks the value. Anything other than the three constants throws IllegalArgumentException with the text "Unknown afterSave: " followed by the value. For example, passing 5 fails at construction with "Unknown afterSave: 5", not silently later. I validate even for kind 1 handlers, where the setting is never read. The check is cheap, and a bad value is a programming error whichever kind it comes with.

In the FileCopied branch, the toast and the status reset must happen in every mode. The toast confirms the save regardless. The reset to Idle is what lets the screen leave the completed state, and skipping it in the "nothing" mode would leave status stuck. So I move the Idle reset ahead of the intent construction and put the whole intent block under a check that the mode is not nothing. Building the intent has no side effects, so running the reset before it changes nothing observable. The existing comment says the reset happens before the viewer is started. I reword it to say the reset comes before any app is started and in every mode, so it stays true.

For the chooser I wrap the same view intent with Intent.createChooser, passing a null title, which the platform allows. I put the wrapping in a small private helper, wrapForAfterSave, that returns either the view intent itself or the chooser around it, so the branch stays readable. The read grant matters: createChooser carries the target's grant flags and data over to the chooser intent, so whichever app the user picks can still read the saved uri. I note that in the helper's comment so nobody later strips the flag thinking the chooser makes it redundant.

I considered putting the mode on the PdfTask instead, as a field on FileCopied. That would spread a UI decision into the view model's task objects, which probably live elsewhere and are shared with other screens. The option belongs to how this fragment reacts, not to what the conversion produced.

The ActivityNotFoundException handling stays around startActivity in both launching modes. In view mode it still covers the case of no PDF viewer installed. In chooser mode the system chooser itself normally resolves, so the exception is unlikely there, but the catch costs nothing. The comment about startActivity throwing when no app can view PDFs stays accurate for the direct mode.

An example: a FileCopied task arriving at a handler built as (fragment, 0). Today it toasts, sets status to Idle and starts the ACTION_VIEW intent. Under the new lines the mode defaults to view, so it does exactly the same, and only the order of reset and intent building changes. The same task at a handler built as (fragment, 0, 0) now toasts and sets status to Idle, then returns Unit without starting anything. Built as (fragment, 0, 2), it starts a chooser wrapping the same intent.

Nothing outside the FileCopied branch changes. InProgress, CompletedFile and CompletedFiles still touch conversionDialog and the launchers as before, and kind 1 still writes the Boolean into isLoading. The header comment says FileCopied "opens the PDF in a viewer", which is no longer always true. I reword it to say it opens the PDF in a viewer, behind a chooser, or not at all, depending on the after-save setting.

Tests should pin several things. The two-argument constructor yields afterSave equal to the view constant. Each of the three constants is accepted, and an out-of-range value throws IllegalArgumentException with the expected text. For a FileCopied task, the status receives Idle and the toast appears in all three modes. In nothing mode no activity is started. In view mode the started intent's action is ACTION_VIEW with the PDF type and read grant. In chooser mode the started intent is a chooser whose target is that view intent.

@@ -3,7 +3,8 @@
  * and the steps that follow each PdfTask. With any other kind it copies a Boolean into the view
  * model's isLoading. InProgress shows the dialog if it is hidden and moves its bar. CompletedFile
  * and CompletedFiles each start a launcher and close the dialog. FileCopied confirms the save,
- * resets status to Idle and opens the PDF in a viewer. Every PdfTask branch reads
+ * resets status to Idle and, depending on the after-save setting, opens the PDF in a viewer,
+ * offers an app chooser for it, or opens nothing. Every PdfTask branch reads
  * fragment.conversionDialog, so it must be set before the first task arrives.
  */
 package app.pdftool.ui;
@@ -29,11 +30,38 @@
     public final int kind;
     public final ImageSettingsFragment fragment;
 
+    /**
+     * After a FileCopied task, show the success toast and open nothing.
+     */
+    public static final int AFTER_SAVE_NOTHING = 0;
+    /**
+     * After a FileCopied task, open the PDF directly in a viewer.
+     */
+    public static final int AFTER_SAVE_VIEW = 1;
+    /**
+     * After a FileCopied task, let the user pick which app opens the PDF.
+     */
+    public static final int AFTER_SAVE_CHOOSER = 2;
+
+    /**
+     * One of the AFTER_SAVE_ values; only read when kind is 0.
+     */
+    public final int afterSave;
+
     public ConversionStateHandler(ImageSettingsFragment fragment2, int n) {
+        this(fragment2, n, AFTER_SAVE_VIEW);
+    }
+
+    public ConversionStateHandler(ImageSettingsFragment fragment2, int n, int afterSave2) {
         // Arity 1, matching the single argument that invoke takes.
         super(1);
+        if (afterSave2 != AFTER_SAVE_NOTHING && afterSave2 != AFTER_SAVE_VIEW
+                && afterSave2 != AFTER_SAVE_CHOOSER) {
+            throw new IllegalArgumentException("Unknown afterSave: " + afterSave2);
+        }
         this.kind = n;
         this.fragment = fragment2;
+        this.afterSave = afterSave2;
     }
 
     @Override
@@ -91,20 +119,22 @@
             if (pdfTask instanceof FileCopied) {
                 FileCopied fileCopied = (FileCopied) pdfTask;
                 Toast.makeText(this.fragment.j(), R.string.document_saved_success, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileCopied.uri, "application/pdf");
-                // The viewer may read the saved uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ImageSettingsFragment imageSettingsFragment = this.fragment;
-                // Status is reset to Idle before the viewer is started, so the reset happens
-                // whatever startActivity then does.
+                // Status is reset to Idle before any app is started and in every after-save
+                // mode, so the reset happens whatever startActivity then does.
                 imageSettingsFragment.getViewModel().status.g(Idle.INSTANCE);
-                // startActivity throws when no app can view PDFs; the document is saved all the same.
-                try {
-                    imageSettingsFragment.N().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (this.afterSave != AFTER_SAVE_NOTHING) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(fileCopied.uri, "application/pdf");
+                    // The viewer may read the saved uri.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // startActivity throws when no app can view PDFs; the document is saved all the same.
+                    try {
+                        imageSettingsFragment.N().startActivity(wrapForAfterSave(intent));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Idle, and any task that matches none of the separate tests above, simply returns
@@ -117,4 +147,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the intent to start for a saved PDF: the view intent itself, or a chooser around it
+     * when afterSave is AFTER_SAVE_CHOOSER. The chooser carries the read grant over from the view
+     * intent, so the picked app can still read the uri.
+     */
+    private Intent wrapForAfterSave(Intent viewIntent) {
+        if (this.afterSave == AFTER_SAVE_CHOOSER) {
+            return Intent.createChooser(viewIntent, null);
+        }
+        return viewIntent;
+    }
 }
